Rebinding a document message holder before its image view gets a layout of the expected size leaves the earlier bind's load listener attached. These listeners pile up, slow layout passes and start loads for outdated documents. Only the latest bind should be able to start an image load.

Every call to `bind` creates a new `ImageLayoutListener` and adds it to `binding.imageView`. The listener removes itself only after a layout at exactly the width and height it was given. Nothing detaches it if the holder is bound again before such a layout happens, which is likely when a list prepares rows ahead of scrolling and then reuses them. The old listener then stays on the view, is called on each layout pass, and still holds the document of the earlier message.

Suppose message A is bound at 333x500 and message B is bound at 333x500 before any layout. Today two listeners are attached, so one layout at that size starts a load for A and another for B, and the first is wasted. If B is 600x400 instead, the layout at 600x400 triggers only B's listener. A's listener waits until some later message is laid out at 333x500 and then loads A's document alongside the right one. With the change, binding B detaches A's listener first, so in both cases only B's load starts.

I keep the most recent listener in a private field and remove it from the image view just before adding the next one. If it has already fired and removed itself, the second removal is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered. Reusing one mutable listener would also avoid the pile-up, but `ImageLayoutListener` takes its size and document at construction, so that would probably mean changing the class. Skipping the load when the document is unchanged is riskier, since a rebind may be what retries a failed load.

The field keeps one listener reachable after it has fired, which is a small, bounded cost. A load that has already started is not affected by this change. A test should bind twice without a layout in between, lay the view out at the second size, and check that only the second document is loaded. It should also check that a normal bind, layout and rebind sequence still loads each image.

@@ -116,6 +116,13 @@
 
     private var message: LCMessage? = null
     private var callback: LiveChatCallbacks? = null
+
+    /**
+     * The listener added by the latest bind. It may have fired and removed itself already, or still
+     * be waiting for a layout of its size.
+     */
+    private var imageLayoutListener: ImageLayoutListener? = null
+
     override fun bind(item: FlexibleItem, extra: Any?, payloads: HashMap<Any?, Any?>) {
         item as CustomerImageItem
         // A payload stored under the item's class name takes the place of the item itself when it
@@ -160,8 +167,12 @@
         // showing until the new load finishes.
         binding.imageView.setImageDrawable(null)
         // The listener starts the load only after a layout at exactly this width and height, then
-        // removes itself.
-        binding.imageView.addOnLayoutChangeListener(ImageLayoutListener(width, height, this, documentType))
+        // removes itself. If the previous bind never got such a layout, its listener is still
+        // attached and could load an outdated document later, so it is detached first.
+        imageLayoutListener?.let { binding.imageView.removeOnLayoutChangeListener(it) }
+        val newListener = ImageLayoutListener(width, height, this, documentType)
+        imageLayoutListener = newListener
+        binding.imageView.addOnLayoutChangeListener(newListener)
 
         binding.titleView.setTextIfChanged(msg.localDate.forUI(dateFormat))
 
